When a font is saved without its instructions, the maximum-profile table still carries the limits those instructions needed. The saved font then announces stack space, storage, function definitions and twilight points that nothing in it uses, and a reader may reserve memory for them. A caller should be able to ask for a table whose instruction limits say that no instructions are present. The outline and component limits, the field order and the table's length must stay as they are. The limits read from the source font must remain readable, and output must not change unless this is asked for.

The table is written as a faithful copy of what was read. In write, each limit goes out through writeUInt16 with a 0xFFFF mask, and nothing between the stored field and the writer can influence the value. That is right for a font saved whole, but it leaves no way to describe a font whose programs have been taken out.

Seven of the limits concern instructions: maxZones, maxTwilightPoints, maxStorage, maxFunctionDefs, maxInstructionDefs, maxStackElements and maxSizeOfInstructions. They sit together in the written order, after the point and contour limits and before maxComponentElements and maxComponentDepth. The limits around them describe outlines and how composites are built, so they still hold when a font loses its instructions. The need is therefore confined to one contiguous run of fields, which makes a narrow option practical.

The obvious shortcut is for a caller to set the fields to zero before saving, since they are package-visible and not final. I don't want that. The same object describes the loaded font, and code that runs its instructions probably sizes its working areas from these values. Clearing them for a save would damage the table for anything that uses it afterwards. It would also make every caller remember which seven fields to touch and that one of them should not become zero.

An extra parameter on write is the other candidate. But write overrides a method of FontTableBase, and whatever saves a font probably goes through that common signature for all its tables, so it would have no place to pass an argument meant for this one. A flag on the table, off by default and set through setOmitInstructionLimits, fits better: the caller states its intent once and the ordinary write call honours it. Because it takes a boolean, it can also be turned off again, and the next write then gives the loaded limits.

The neutral values need a little care. Six of the limits become 0, because without instructions there are no twilight points, no storage, no definitions, no stack use and no instruction bytes. maxZones is the exception and becomes 1. The glyph's own points still form a zone, and only the twilight zone disappears, as it exists for instructions alone. Writing 0 there would claim that the font has no zone at all. I write 1 whatever the loaded value is, since the answer follows from the absence of instructions and not from the source font.

Take a table with maxZones 2, maxTwilightPoints 16, maxStorage 64, maxFunctionDefs 89, maxInstructionDefs 0, maxStackElements 1045 and maxSizeOfInstructions 3000. Today write emits 2, 16, 64, 89, 0, 1045, 3000 for that run, and there is no other possibility. With the option set it emits 1, 0, 0, 0, 0, 0, 0, while maxStackElements on the object still reads 1045. With the option unset it emits the first sequence exactly as before. The masking has to survive on that path too: a maxStackElements held as the short -25536 must still go out as 40000.

The layout must not move. Either path writes seven 16-bit values, 14 bytes, so maxComponentElements and maxComponentDepth keep their positions and the table keeps its length. I put the run into a private method of its own, so that write remains a flat list in table order and the two alternatives stand next to each other, where a mismatch in their number is easy to spot. The neutral values are spelled out one per line for the same reason.

According to the header comment, the thirteen limits belong only to version 65536, and write emits the same fields that were read. A table of the other version thus has no instruction limits to neutralise, and setting the option on it should simply do nothing. I prefer that to an exception, because a caller stripping instructions shouldn't have to ask about the version first. The option also doesn't check that the programs are really gone. This class knows only its own numbers, so the comment on the setter says that the caller must leave out the font's instruction tables and the glyphs' own instructions as well.

A test should write one version 65536 table twice, with the option off and on, and compare the results: equal length, equal values outside the seven-field run, and 1 followed by six zeros inside it. It should include a limit above 32767 on the unset path, and check that the fields are unchanged after a write with the option set. Turning the option off and writing again should reproduce the first output. A glyph-count-only table should give identical output with the option on and off.

@@ -2,7 +2,9 @@
  * Reads and writes a font's maximum-profile table. The constructor reads the version and glyph
  * count, and for version 65536 thirteen more limits, in reader order. write emits the same fields
  * in the same order. Any other version throws UnsupportedOperationException, so a constructed
- * table holds only one of these two versions.
+ * table holds only one of these two versions. For a font that is saved without its instructions,
+ * setOmitInstructionLimits makes write emit neutral values for the limits that concern them. The
+ * number and order of the written fields stay the same.
  */
 package com.belvovio.viewer.internal.c.a.w.internal;
 
@@ -23,6 +25,8 @@
 	short maxSizeOfInstructions;
 	short maxComponentElements;
 	short maxComponentDepth;
+	// Affects only what write emits. The limits above keep the values that were read.
+	private boolean omitInstructionLimits;
 
 	MaxProfileTable(final ArrayReverser arrayReverser) throws Exception
 	{
@@ -57,6 +61,14 @@
 		throw new UnsupportedOperationException("Unsupported maximum profile version.");
 	}
 
+	// Set this when the font is saved without its instructions. The caller must then also leave out
+	// the font's instruction tables and the instructions of each glyph, because this table cannot
+	// check that. A version 20480 table holds no limits, so the setting has no effect on it.
+	final void setOmitInstructionLimits(final boolean omitInstructionLimits)
+	{
+		this.omitInstructionLimits = omitInstructionLimits;
+	}
+
 	@Override
 	final void write(final BinaryWriter binaryWriter) throws Exception
 	{
@@ -74,6 +86,29 @@
 		binaryWriter.writeUInt16(this.maxContours & 0xFFFF);
 		binaryWriter.writeUInt16(this.maxCompositePoints & 0xFFFF);
 		binaryWriter.writeUInt16(this.maxCompositeContours & 0xFFFF);
+		this.writeInstructionLimits(binaryWriter);
+		binaryWriter.writeUInt16(this.maxComponentElements & 0xFFFF);
+		binaryWriter.writeUInt16(this.maxComponentDepth & 0xFFFF);
+	}
+
+	// Writes the seven limits from maxZones to maxSizeOfInstructions. Both branches must write the
+	// same number of values, or the component limits that follow would move.
+	private void writeInstructionLimits(final BinaryWriter binaryWriter) throws Exception
+	{
+		if (this.omitInstructionLimits)
+		{
+			// One zone remains for the glyph's own points. Only instructions use the twilight zone.
+			binaryWriter.writeUInt16(1);
+			// Twilight points, storage, function definitions, instruction definitions, stack
+			// elements and size of instructions.
+			binaryWriter.writeUInt16(0);
+			binaryWriter.writeUInt16(0);
+			binaryWriter.writeUInt16(0);
+			binaryWriter.writeUInt16(0);
+			binaryWriter.writeUInt16(0);
+			binaryWriter.writeUInt16(0);
+			return;
+		}
 		binaryWriter.writeUInt16(this.maxZones & 0xFFFF);
 		binaryWriter.writeUInt16(this.maxTwilightPoints & 0xFFFF);
 		binaryWriter.writeUInt16(this.maxStorage & 0xFFFF);
@@ -81,7 +116,5 @@
 		binaryWriter.writeUInt16(this.maxInstructionDefs & 0xFFFF);
 		binaryWriter.writeUInt16(this.maxStackElements & 0xFFFF);
 		binaryWriter.writeUInt16(this.maxSizeOfInstructions & 0xFFFF);
-		binaryWriter.writeUInt16(this.maxComponentElements & 0xFFFF);
-		binaryWriter.writeUInt16(this.maxComponentDepth & 0xFFFF);
 	}
 }
